A touch box that the player leaves alone has no time limit. Nothing in its idle state ages it, so there is no way to make a box a fleeting chance that rewards a quick tap, and old boxes can pile up on the field.

Please let a caller give a touch box a limited time on screen. The player should get a visible warning shortly before the box goes, and an expired box should disappear without firing its skill. Time spent paused must not count. Boxes that are given no limit must behave exactly as they do now.

While a box is waiting to be touched, each frame draws the looping animation unless `GameUtils.isIdle` is set, positions `touchImg`, draws it under the same condition, and returns early when `GameUtils.isPause` is set. The only clock moving after that is `touchTime`, and it serves the pulse: the comment beside it talks about phases, not about age. So the object has no notion of how long it has been waiting, and a caller has no value to read or set that would end the wait.

The need is therefore a second clock next to `touchTime`, plus a limit to compare it with. I can't reuse `touchTime`, because it measures one phase of the pulse rather than the life of the box. I also don't want to lean on `effectTime`: it drives the animations, is reset for the lightning, and is probably advanced in the parent class, where I would have to check how it treats a pause. A separate `aliveTime`, advanced here by `Gdx.graphics.getDeltaTime()`, keeps the meaning plain.

For the way in, I choose a setter rather than another parameter on `init` or the constructor. `DefenceWaveManager` builds the box with the hero array and five buff values, and `MonsterActor` later calls `init` with a position, the monster array and 'R'. Those calls must keep compiling and keep their results. A limit that survives `init` suits this split: whoever creates the box decides the rule once, and each spawn only restarts the clock. Zero means no limit and is the default, and a negative argument is folded into zero, so it cannot make a box vanish on its first frame.

The clock has to restart in two places. `init` already resets `effectTime` and `touchTime` for a reused box, and `aliveTime` belongs with them; without that, a box spawned again would inherit the age of its previous life and could expire at once. The setter restarts it too, so a limit given to a box already in flight grants the full time from that moment. This is also why I only advance the clock when a limit exists: an unlimited box needs no age.

Ageing goes after the pause check, which already stops the rest of the idle motion. A player who pauses then loses no time, and the comment above that check has to say that ageing stops as well. Idle mode is different: `isIdle` only suppresses drawing, and the code continues past it, so a limited box keeps ageing there just as its pulse keeps running. I think that is right, since the game is still progressing.

For the warning I considered fading the image through `parentAlpha`. An `Image` sets the batch colour when it draws, so a faded value would remain on the batch for whatever is drawn next unless I saved and restored it. Blinking avoids that: the box image is simply skipped on alternate quarter seconds during the last two seconds. The surrounding animation keeps playing, so the player can still see where to tap while the box flickers. If the pause lands in a hidden quarter, the image would stay missing for the whole pause, so the condition draws it whenever `isPause` is true.

Take a limit of 5 seconds. At an age of 2.9, 2.1 seconds remain, which is outside the warning, so the image is drawn. At 3.1, the remaining 1.9 divided by 0.25 truncates to 7, which is odd, so it is still drawn. At 3.4, 1.6 remains, which gives 6, so the image is skipped. Once the age reaches 5, the box is removed. Under the present lines all of these moments look the same: the image is drawn and the frame carries on into the pulse. With a limit of 0, the new lines do exactly that too, because `isBlinkOff()` returns false at once and the ageing block is skipped.

Expiry calls `remove()` and returns, so the rest of the frame does not pulse or move a box that has gone. It does not go through `touchSkill`, so no skill fires. I also clear `isAttack`. An expired box disappears in the middle of the field, and touch handling probably consults that flag or the hit rectangle; a tap on the empty spot should not count. How the screen uses the flag still has to be checked. `touchSkill` clears it as well, and `init` probably sets it again for the next spawn.

A limit shorter than the two-second warning needs no special case: the box simply blinks from the start. A touch before expiry also wins cleanly, because ageing sits only in the untouched path, so the lightning cannot be cut short by the clock.

A test should pin down that an unlimited box is never removed by age, that a limited one leaves its stage once the summed delta reaches the limit, that paused frames add nothing, and that a second `init` gives the full time again. It should also check that expiry leaves `touchSkill` null on a box that was never touched.

@@ -51,6 +51,15 @@
     private boolean isRightRotation = false; // 회전 방향 정해주는 변수(좌,우)
     float scaleX = 1.0f, scaleY = 1.0f, rotation = 0.0f, touchTime = 0.0f;
 
+    /**
+     * The box image blinks during the last BLINK_TIME seconds before a limited box expires, and
+     * switches between shown and hidden every BLINK_STEP seconds.
+     */
+    private static final float BLINK_TIME = 2f;
+    private static final float BLINK_STEP = 0.25f;
+    private float limitTime = 0f; // 터치 박스 제한 시간(초), 0 이면 제한 없음
+    private float aliveTime = 0f; // 제한 시간이 있을 때 누적되는 시간
+
     public int itemBuff1 = 0; // 공격 속도 버프 수치
     public int itemBuff2 = 0; // 비행선 공격 피해량 (%)
     public int itemBuff3 = 0; // 검 스킬 피해량 (%)
@@ -98,6 +107,16 @@
         setOrigin(1);
         // The hit rectangle is 80x80, while the box itself is 60x60.
         rectEffect.setSize((float) 80, (float) 80);
+    }
+
+    /**
+     * Limits how long an untouched box stays on screen, in seconds. Zero or less means no limit,
+     * which is the default. The limit is kept across init, and the time starts again from zero both
+     * here and in init.
+     */
+    public void setLimitTime(float limitTime) {
+        this.limitTime = Math.max(0f, limitTime);
+        aliveTime = 0f;
     }
 
     // 첫 인자는 x좌표, 두 번째 인자 y좌표는 터치한 곳의 좌표를 가져옴
@@ -123,6 +142,7 @@
         complete = false;
         effectTime = 0f;
         touchTime = 0f;
+        aliveTime = 0f;
 
         // R 인 경우는 스킬타입이 랜덤이라는 뜻임
         if (touchSkillType == 'R') {
@@ -205,6 +225,20 @@
         effect2.setFrameDuration(0.04f);
     }
 
+    // 제한 시간이 얼마 남지 않았을 때 터치 박스를 깜빡이게 하기 위해 지금 숨길 차례인지 알려주는 함수
+    private boolean isBlinkOff() {
+        if (limitTime <= 0f) {
+            return false;
+        }
+
+        float remainTime = limitTime - aliveTime;
+        if (remainTime >= BLINK_TIME) {
+            return false;
+        }
+        // Even steps are hidden, so the box is hidden in the last step before it expires.
+        return (int) (remainTime / BLINK_STEP) % 2 == 0;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -233,13 +267,25 @@
             }
 
             touchImg.setPosition(getX(), getY());
-            if (!GameUtils.isIdle) {
+            // Only the box image blinks. The loop around it stays, so the box can still be found.
+            if (!GameUtils.isIdle && (GameUtils.isPause || !isBlinkOff())) {
                 touchImg.draw(batch, parentAlpha);
             }
 
-            // On pause, the box is still drawn but its pulse and drift stop.
+            // On pause, the box is still drawn but its pulse, drift and ageing stop.
             if (GameUtils.isPause) {
                 return;
+            }
+
+            // An expired box is removed directly, like one that leaves the screen. It vanishes in
+            // the middle of the field, so isAttack is cleared as well.
+            if (limitTime > 0f) {
+                aliveTime += Gdx.graphics.getDeltaTime();
+                if (aliveTime >= limitTime) {
+                    isAttack = false;
+                    remove();
+                    return;
+                }
             }
 
             // Phase timing uses delta time, but the scale and rotation steps below are fixed per
